The written strengths and cautions in a quiz result can disagree with its scores. An SBTI result with no high dimension is called balanced even when several dimensions are low. High or low dimensions beyond the third vanish from the text, and so does any dimension without a label. An MBTI axis that is split almost evenly gets no remark.

The text should reflect the scores: "balanced" only when nothing is high or low, every high or low dimension named, and an extra caution for each MBTI axis from 45 to 55 percent. Other results should keep their wording.

The payload text and the scores come from the same calculator output, but the text loses information on the way. In scoreSbti, the strengths are built from the dimensions at level H and the cautions from those at level L, and each list is cut with take(3). An empty list falls back to one fixed sentence. In scoreMbti, the cautions are simply type.cautions, so the axis percentages never influence them. A user who compares the text with the numbers can therefore find contradictions.

The clearest contradiction is the SBTI fallback for strengths. The sentence "倾向较为均衡" is chosen by ifEmpty on the high dimensions alone, so it only proves that nothing is at H. Suppose two dimensions are at L and the rest are at M. The weights turn those into bars of 25 and 60, and the cautions name the two low dimensions, yet the strengths still call the profile balanced. The condition for that sentence has to look at both lists.

The second loss is the cut itself. With five dimensions at H, called A to E here, the present lines produce three sentences, for A, B and C, and nothing tells the reader that D and E are just as high. All five share the same level, so the first three are not stronger than the others; they merely come first in the iteration order of score.levels. I want to keep three full sentences, because a longer run of identical sentences reads badly, and then name the remaining dimensions together in one closing line.

The third loss is mapNotNull(dataset.dimensionLabels::get), which drops any dimension that has no label. If the only H dimension lacks a label, highLevelDimensions is empty and the result claims balance again, this time with a high score present. Falling back to the dimension key fixes this, and it is the same rule that the ScoreLine label follows. A raw key is not pretty, but it matches the bar on the same result, and it makes a missing label noticeable instead of hiding it.

On the MBTI side the problem is one of emphasis. A type code must pick one letter per axis, so an axis at 52 percent yields the same letter, and the same type text, as one at 90 percent. I want one extra caution per near-even axis, placed after the cautions that belong to the type. With the axis J at 52, the present lines return type.cautions unchanged. The new lines return those cautions followed by "「判断 J / 知觉 P」两侧得分接近，结果可能随情境变化". With every axis outside the band, the extra list is empty and the cautions have the same content as today.

The band is 45 to 55 with both ends included, so 45 and 55 trigger the caution while 44 and 56 do not. I choose a band that is symmetric around 50 on purpose. The percentage is probably the share of the letter that serves as the axis key, in which case values below 50 lean to the other letter and deserve the same treatment. If it turned out to be the share of the winning side, the lower half of the band would simply never be hit, and the rule would still be right.

I considered putting this wording into the dataset, next to the texts of each type. That does not fit, because whether an axis is near even, or how many dimensions are high, depends on one person's answers and not on the type. The scorer already composes the SBTI sentences from the levels, so it is the natural owner of the new ones too. Raising the limit of three would be another option, but it only moves the cut and leaves the false claim of balance in place.

For SBTI I group the entries of score.levels by level once, transforming each key to its label or to itself. Taking the H and L groups from that map with orEmpty replaces two parallel filter chains, and the iteration order within each group is kept. The choice of sentences then moves into two small private functions, one for strengths and one for cautions. Both rely on a shared function that writes up to three full sentences and, if needed, the closing line. That way the limit and the handling of the remainder cannot drift apart between the two lists.

The strengths now have three cases. If any dimension is high, they are described. If none is high but at least one is low, the text says "各维度中没有明显偏高的倾向", which is all that the levels prove. Only when both lists are empty does "倾向较为均衡" appear, so an all-M profile reads as it does now. The cautions keep their two cases, and "避免把测试结果当作固定标签" remains the answer when nothing is low.

The boundary at three needs care. Exactly three high dimensions must yield three sentences and no closing line, so an empty remainder returns early. With four, the closing line names a single dimension, which still reads correctly. In the example with A to E, the first three sentences stay as they are and a fourth entry reads "倾向同样鲜明的还有「D」、「E」". Each list can therefore hold at most four entries for SBTI. A screen that renders these lists probably iterates over them, but it is worth checking that none assumes three.

The effect on the rest of the program is small. SbtiApplication constructs the scorer from personalityCatalogRepository alone, and that keeps working because the constructor needs nothing new. The payload fields keep their types, and matchPercent is not involved. The one comment that describes the limit and the fallbacks becomes false, as does the one about unlabelled dimensions, so both have to be rewritten together with the behaviour.

Tests should pin the cases where text and scores used to diverge. For SBTI these are levels with only M, levels with M and L but no H, exactly three and exactly five high dimensions, the same counts for low ones, and an H dimension without a label. For MBTI the values 44, 45, 55 and 56 on one axis fix the band, and a result with two near-even axes should show two extra cautions after the type's own. A result with no near-even axis should return exactly the cautions of its type.

@@ -49,6 +49,11 @@
             "T" to "思考 T / 情感 F",
             "J" to "判断 J / 知觉 P",
         )
+        // The type code has to pick one letter even on a near-even axis, so the type's own text
+        // overstates it; each such axis gets a caution after the ones written for the type.
+        val nearEvenCautions = score.axisPercents
+            .filter { (_, percent) -> percent in NEAR_EVEN_PERCENTS }
+            .map { (axis, _) -> "「${dimensionLabels.getValue(axis)}」两侧得分接近，结果可能随情境变化" }
         // getValue throws unless every axis key from the calculator is one of the four labelled
         // letters; matchPercent stays null because this branch does no profile matching.
         return QuizResult(
@@ -63,7 +68,7 @@
                 matchPercent = null,
                 opening = type.opening,
                 strengths = type.strengths,
-                cautions = type.cautions,
+                cautions = type.cautions + nearEvenCautions,
                 disclaimer = dataset.disclaimer,
                 source = dataset.source,
             ),
@@ -88,22 +93,20 @@
                 .map { SbtiProfileDefinition(it.code, it.levels) },
         )
         val type = dataset.types.first { it.code == score.typeCode }
-        // Dimensions without an entry in dimensionLabels are dropped here, so they never reach
-        // strengths or cautions.
-        val highLevelDimensions = score.levels
-            .filterValues { it == "H" }
-            .keys
-            .mapNotNull(dataset.dimensionLabels::get)
-        val lowLevelDimensions = score.levels
-            .filterValues { it == "L" }
-            .keys
-            .mapNotNull(dataset.dimensionLabels::get)
+        // A dimension without an entry in dimensionLabels is named by its key, the same way its
+        // ScoreLine is, so strengths and cautions never skip a dimension that has a bar.
+        val dimensionsByLevel = score.levels.entries.groupBy(
+            keySelector = { it.value },
+            valueTransform = { dataset.dimensionLabels[it.key] ?: it.key },
+        )
+        val highLevelDimensions = dimensionsByLevel["H"].orEmpty()
+        val lowLevelDimensions = dimensionsByLevel["L"].orEmpty()
         // Each level maps to a fixed bar width, so a dimension at M becomes a ScoreLine of 60; any
         // level other than L, M or H makes getValue throw.
         val levelWeight = mapOf("L" to 25, "M" to 60, "H" to 100)
-        // Strengths use at most three high dimensions and cautions at most three low ones; with no
-        // H levels the strengths fall back to a single balanced-tendency line, and with no L
-        // levels the cautions fall back to one line.
+        // Strengths are written from the high dimensions and cautions from the low ones. The
+        // strengths also need the low ones, because a result without H levels is only balanced
+        // when it has no L levels either.
         return QuizResult(
             type = type.code,
             title = type.name,
@@ -120,13 +123,52 @@
                 typeCode = type.code,
                 matchPercent = score.matchPercent,
                 opening = type.opening,
-                strengths = highLevelDimensions.take(3).map { "在「$it」维度呈现鲜明倾向" }
-                    .ifEmpty { listOf("倾向较为均衡") },
-                cautions = lowLevelDimensions.take(3).map { "可留意「$it」维度带来的限制" }
-                    .ifEmpty { listOf("避免把测试结果当作固定标签") },
+                strengths = sbtiStrengths(highLevelDimensions, lowLevelDimensions),
+                cautions = sbtiCautions(lowLevelDimensions),
                 disclaimer = dataset.disclaimer,
                 source = dataset.source,
             ),
         )
     }
+
+    private fun sbtiStrengths(
+        highLevelDimensions: List<String>,
+        lowLevelDimensions: List<String>,
+    ): List<String> = when {
+        highLevelDimensions.isNotEmpty() ->
+            describeDimensions(highLevelDimensions, remainderIntro = "倾向同样鲜明的还有") {
+                "在「$it」维度呈现鲜明倾向"
+            }
+        lowLevelDimensions.isNotEmpty() -> listOf("各维度中没有明显偏高的倾向")
+        else -> listOf("倾向较为均衡")
+    }
+
+    private fun sbtiCautions(lowLevelDimensions: List<String>): List<String> =
+        if (lowLevelDimensions.isEmpty()) {
+            listOf("避免把测试结果当作固定标签")
+        } else {
+            describeDimensions(lowLevelDimensions, remainderIntro = "同样可以留意的还有") {
+                "可留意「$it」维度带来的限制"
+            }
+        }
+
+    // Writes a full sentence for the first few dimensions and names all remaining ones together in
+    // one closing line, so a long list stays readable without losing any dimension.
+    private fun describeDimensions(
+        dimensions: List<String>,
+        remainderIntro: String,
+        sentence: (String) -> String,
+    ): List<String> {
+        val sentences = dimensions.take(MAX_DIMENSION_SENTENCES).map(sentence)
+        val remainder = dimensions.drop(MAX_DIMENSION_SENTENCES)
+        if (remainder.isEmpty()) return sentences
+        return sentences + remainder.joinToString(separator = "、", prefix = remainderIntro) { "「$it」" }
+    }
+
+    private companion object {
+        const val MAX_DIMENSION_SENTENCES = 3
+
+        // Symmetric around 50, so an axis is treated alike whichever side is slightly ahead.
+        val NEAR_EVEN_PERCENTS = 45..55
+    }
 }
